The hexagon's geometry is fixed by the width and height passed to the constructor. The size the view is actually laid out at is never used. A view created before its size is known, with a zero side, never draws at all. A view whose layout size differs from the constructor size draws the wrong shape. The radius also follows only the height, so in a tall, narrow view the side points fall outside the view and are clipped. The hexagon should follow the view's real size and always fit inside it. Square views should look exactly as they do today.

Today the constructor does all the geometric work. It checks that both sides are non-zero and takes a stroke width of width / 35. It centres on width / 2 and height / 2, sets the radius to centerY - 10, and builds a six-point path. It then creates an anti-aliased Paint. After that nothing touches the path again. setText only stores the label and invalidates. onDraw fills and strokes whatever path exists, or returns early when paint is null. The view therefore knows only the numbers it was handed when it was created.

This causes two problems. First, when a caller passes a zero side, the view stays blank for its whole life. The tests do create views like new TriangleView(app, 300, 0, g), and probably some layouts size a view only after it is built. Laying such a view out at a real size does not make it draw. Likewise, a view built at one size and later measured at another keeps drawing the old hexagon, centred on the old centre. Second, the radius ignores the width. In a 60 by 200 view today, centerY is 100, so the radius is 90 and halfWidth is about 77.9. With centerX at 30, the left and right vertex columns land at about -47.9 and 107.9, so both side points sit well outside a 60-pixel-wide view and get clipped.

I want one routine that turns a width and height into the path and paint. The constructor calls it with the sizes it is given, and onSizeChanged calls it with the size the view really gets. I considered building the path lazily inside onDraw from getWidth() and getHeight(). But that would rebuild the path on every frame and would mix allocation into drawing. onSizeChanged is the natural hook: it fires exactly when the geometry can change. I also considered dropping the constructor sizes altogether. That would change what a freshly built view holds before layout, and the constructor arguments are how every caller sizes these views now. So the constructor still builds from them, and layout only refines the result.

The new private buildGeometry(width, height) does nothing when either side is zero. This is the same as the combined effect of the two nested checks today, since the outer width != 0 || height != 0 test only matters together with the inner width != 0 && height != 0. It reuses the existing Path with reset() when there is one and creates it otherwise. It creates the Paint only if it is still null. That matters for the 300 by 0 case, where the constructor leaves paint null and the first real onSizeChanged must supply it. The stroke keeps the same integer steps: width / 35 and then strokeWidth/2 in setStrokeWidth. This keeps line weights unchanged. The six vertices and the trick of ending on the start point instead of calling close() stay exactly as they are. I move the existing comment about that trick along with them.

For the fit, the radius becomes the smaller of two limits. One is the existing centerY - 10. The other comes from the width: halfWidth is sqrt(3) * radius / 2, so keeping halfWidth at most centerX - 10 gives radius at most (centerX - 10) * 2 / sqrt(3), which I cast to int. For square views of at least 20 by 20 the height limit always wins, so their results are identical. At 100 by 100 the width limit is (50 - 10) * 2 / 1.732, about 46.2, truncated to 46. The radius stays min(40, 46) = 40, and halfWidth is about 34.6, as the comment says. At 300 by 300 the limits are 140 and about 161, so the radius stays 140. At 20 by 20 both limits are 0, matching the comment that a height of 20 collapses every point onto the centre. The narrow 60 by 200 view now gets min(90, 23) = 23. halfWidth is about 19.9, so the side columns sit near 10.1 and 49.9, inside the view with the intended 10-pixel margin.

In onSizeChanged I call super first and then rebuild with w and h. When the layout size equals the constructor size, the rebuild produces the same path, so the square launcher slots look exactly as before. I do not add an explicit invalidate there: a size change already leads to a redraw. If a layout ever reports a zero side, buildGeometry returns early and the old path stays in place. That is harmless, because a zero-sized view shows nothing anyway.

Some edge cases are left as they are. A view of 10 by 10 still yields a negative radius from both limits, as a height under 20 does today. Clamping it would change existing output for tiny views, and nothing asks for that. The label handling is untouched: applyColor still receives the "#66" and "#" prefixes with the label as a colour string. The public paint, path and label fields keep their names and types, so nothing that reads them breaks.

Three comments have to move with the code. The file header says the path and paint are built once in the constructor, which will no longer be true. The comment above the radius has to say that the width now limits it too. The note in onDraw should say that nothing is drawn until a non-zero size is known, rather than describing a view that was simply built without one.

A test should check three things. A view built at 300 by 0 has a null paint until onSizeChanged(300, 300, 0, 0) runs, and non-null path and paint afterwards. A 300 by 300 view's path bounds are unchanged by a resize to the same size. A view resized to 60 by 200 has path bounds lying entirely within 0 to 60 horizontally. A check that a 100 by 100 view still produces a radius of 40 would guard the square case against accidental drift in the new minimum.

@@ -1,8 +1,8 @@
 /*
  * Draws a hexagon with points at the top and bottom, filled in the "#66" form of the label colour
  * and then outlined in the "#" form; label reaches PaintUtils.applyColor as a colour string, not
- * as text. The path and paint are built once in the constructor, and setText only swaps the colour
- * and redraws.
+ * as text. The path and paint are built from the size given to the constructor and rebuilt whenever
+ * the view is laid out at a new size; setText only swaps the colour and redraws.
  */
 package app.battery;
 
@@ -25,39 +25,48 @@
     public TriangleView(Context context, int width, int height, String label) {
         super(context);
         this.label = label;
-        // The path and paint exist only when both sides are non-zero; without them onDraw draws nothing.
-        if(width != 0 || height != 0) {
-            // Integer steps: width 140 gives 4 here and a 2 px stroke below. A width under 70
-            // gives 0, which Android draws as a hairline.
-            int strokeWidth = width / 35;
+        // The path and paint exist only once both sides are non-zero; until then onDraw draws
+        // nothing. A view built without a size gets them when it is laid out.
+        buildGeometry(width, height);
+    }
 
-            if (width != 0 && height != 0) {
-                int centerX = width / 2;
-                int centerY = height / 2;
-                // The radius follows only the height, 10 px inside half of it. Height 100 gives
-                // radius 40, halfWidth about 34.6, and vertex rows at 20 and 40 above and below
-                // the centre. Height 20 gives radius 0, putting every point on the centre.
-                int radius = centerY - 10;
-                float halfWidth = (float) ((Math.sqrt(3) * radius) / 2);
+    /*
+     * Builds the hexagon path and its paint for a view of the given size. Called from the
+     * constructor and again from onSizeChanged, so the shape follows the size the view really
+     * has. Does nothing when either side is zero.
+     */
+    private void buildGeometry(int width, int height) {
+        if (width == 0 || height == 0) return;
 
-                // Vertices of a hexagon pointed at the top and bottom
-                path = new Path();
-                path.reset();
-                path.moveTo(centerX, centerY + radius);
-                path.lineTo(centerX, centerY + radius);
-                path.lineTo(centerX - halfWidth, centerY + radius / 2);
-                path.lineTo(centerX - halfWidth, centerY - radius / 2);
-                path.lineTo(centerX, centerY - radius);
-                path.lineTo(centerX + halfWidth, centerY - radius / 2);
-                path.lineTo(centerX + halfWidth, centerY + radius / 2);
-                // Ending on the start point draws the last edge, so the outline is complete
-                // without close(); the fill treats the open contour as closed.
-                path.lineTo(centerX, centerY + radius);
+        // Integer steps: width 140 gives 4 here and a 2 px stroke below. A width under 70
+        // gives 0, which Android draws as a hairline.
+        int strokeWidth = width / 35;
 
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStrokeWidth(strokeWidth/2);
-            }
-        }
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // The radius stays 10 px inside half of the height and, for narrow views, keeps the
+        // half width 10 px inside half of the width. A 100 x 100 view gives radius 40,
+        // halfWidth about 34.6, and vertex rows at 20 and 40 above and below the centre.
+        // Height 20 gives radius 0, putting every point on the centre.
+        int radius = Math.min(centerY - 10, (int) ((centerX - 10) * 2 / Math.sqrt(3)));
+        float halfWidth = (float) ((Math.sqrt(3) * radius) / 2);
+
+        // Vertices of a hexagon pointed at the top and bottom
+        if (path == null) path = new Path();
+        path.reset();
+        path.moveTo(centerX, centerY + radius);
+        path.lineTo(centerX, centerY + radius);
+        path.lineTo(centerX - halfWidth, centerY + radius / 2);
+        path.lineTo(centerX - halfWidth, centerY - radius / 2);
+        path.lineTo(centerX, centerY - radius);
+        path.lineTo(centerX + halfWidth, centerY - radius / 2);
+        path.lineTo(centerX + halfWidth, centerY + radius / 2);
+        // Ending on the start point draws the last edge, so the outline is complete
+        // without close(); the fill treats the open contour as closed.
+        path.lineTo(centerX, centerY + radius);
+
+        if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth/2);
     }
 
     @Override
@@ -67,9 +76,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the size the layout gives; a zero side keeps the geometry already built.
+        buildGeometry(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built without a size, the view has nothing to draw.
+        // Until a non-zero size is known, the view has nothing to draw.
         if (paint == null) return;
 
         paint.setStyle(Paint.Style.FILL);
